Rotating the bind-account screen, or any other configuration change it handles itself, throws away most of what the user sees. The typed text survives, but the cursor jumps to the start of each field. A revealed password is masked again and the eye icon resets. Error marks from the last submit vanish, and so does focus. Worst, a bind that has already started loses its progress view, so the form is offered again and can be submitted a second time. The screen should look and behave after a configuration change exactly as it did before it.

The screen handles configuration changes itself. onConfigurationChanged calls setContentView on the same layout, so every view is new. It then looks up and labels each view again, wires the password toggle, applies the mode rule to the no-account button, and finally copies the text of the two old EditText fields onto the new ones. Its own comment admits the rest: focus, selection marks and the password toggle start fresh from the new layout.

That comment hides more than cosmetic loss. The progress view is one of those fresh views. onClickNormalL makes it visible just before AccountManager.INSTANCE.bindAccount is called, and a comment there notes that nothing in this class hides it again. After a rotation, progressView points at the newly inflated view, which has whatever visibility the layout gives it. That is probably hidden, since onClickNormalL has to show it explicitly. A user who rotates during a running bind therefore gets the form back and can tap the bind button again. That starts a second request while the first is still open. This is the part I most want to fix.

The other losses are smaller but real. setText on a fresh EditText leaves the cursor at position 0. Take an account field holding "player_01" with the cursor at 9. Today, after a rotation, typing an "x" produces "xplayer_01". With the cursor carried over it produces "player_01x", as the user expects. The password toggle keeps its state in the eye icon's selected flag. On the new layout that flag starts cleared and the field is masked, so a password the user chose to reveal is hidden again. The selected marks that onClickNormalL puts on empty fields or an invalid account are how the form shows which field failed. Those marks are lost too, so the user sees a toast from before the rotation but no marked field after it.

The fix is to read this state from the old views before setContentView replaces them, and to put it back on the new ones afterwards. Until setContentView runs, findViewById still resolves against the old layout. So the old eye icon can be fetched with R.id.iv_qc_show_pwd and its isSelected read there. The old EditText references are already kept in oldAccountInput and oldPasswordInput. From them I can read isSelected, hasFocus and getSelectionEnd. For progressView, comparing getVisibility with View.VISIBLE before the swap tells me whether a bind has started.

For the cursor I use getSelectionEnd, which is where typing continues. Before setting it I clamp it between 0 and the length of the restored text. That covers a negative value from a field that never had a selection, and any mismatch in length. A small static helper does this for both fields, so the clamping is written once.

Revealing the password should not copy the toggle listener's logic a second time. Today setupPasswordToggle does three things inline: it picks the transformation method, moves the cursor to the end and flips the icon's selected state. I pull that into one method that takes the wanted state: shown or not. The click listener calls it with the inverse of the icon's current state. The restore path calls it with true when the old icon was selected. The click behaviour stays the same. A selected icon still masks on click, an unselected one still reveals, and the cursor still ends up after the last character. When the password was masked before the rotation I leave the new field as the layout inflates it, masked, which matches the cleared icon. That way I do not force a transformation method onto a field that already agrees with its toggle.

Order matters when restoring. The text has to go on first, because setSelection needs the characters to exist. Revealing the password moves the cursor to the end, so the saved cursor positions are applied after that. Focus comes next. If the account field had it, it asks for it again. Otherwise, if the password field had it, that one does. If neither had focus I leave the new layout as it inflates. The progress view is shown last, and only when it was showing before.

The long lookup block in onConfigurationChanged is a line-for-line copy of the one in onCreate. Keeping two copies is how state handling drifts, and the comment "Same mode rule as onCreate" already shows the two are meant to match. I move that block into one private setupViews method. It looks up and labels the title, the change-password button, both inputs, the submit and no-account buttons, the progress and overlay views, calls setLogoBackground and setupPasswordToggle, and applies the mode rule. The simplest way is to end onCreate right after ActivityUtil.addActivity with a call to setupViews, and let its remaining lines become the body of the new method. onCreate keeps its order: inflate, register, wire. Registration still happens only in onCreate, and onConfigurationChanged still does not register.

Nothing visible to callers changes. The intents built elsewhere to start this screen still carry the "mode" extra. The rule stays as it is: modes 2 and 3 show the no-account button, other modes make it INVISIBLE, and with no intent the button keeps the layout's visibility. setupPasswordToggle keeps its public name and signature. The new members are private. isRapidClick, the validation in onClickNormalL and the bind call are not touched.

One subtlety concerns the progress view after a restore. Whatever later hides it will act on the progressView field, probably from the base class or the account flow. Because the field now points at the new view, and that view is visible, the later hide lands on the view actually on screen. Before this change the new view was already hidden, so the hide did nothing useful, and the user was left able to submit again.

The file's opening comment says both entry points wire the same views and read the "mode" extra. I reword it to name the shared setup and to list what a configuration change carries over. The comment in onConfigurationChanged that says only the text is carried over becomes false, so its replacement describes the new reading and restoring instead.

A test should drive a configuration change on a launched activity and check several cases. With text in both fields, the cursor mid-word in the account field and the password revealed, the new fields should hold the same text and cursor, the password should use HideReturnsTransformationMethod and the eye icon should be selected. After a failed submit with an empty password, the password field should still be selected after the change. After a valid submit, so progressView is visible, it should still be visible after the change. Without a submit, the progress view should keep the layout's default. Clicking the eye once after a restore with the password revealed should mask it and clear the icon, which shows the shared method and the listener agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a form that binds an account name or email and a password, and sends valid input on to
  * AccountManager.INSTANCE.bindAccount with type 2. onCreate and onConfigurationChanged both
- * inflate the same layout, wire the same views and then read the "mode" extra of the launching
- * intent. Modes 2 and 3 show the no-account button, and the same modes make that button close this
+ * inflate the same layout and wire it through setupViews, which then reads the "mode" extra of the
+ * launching intent. A configuration change also carries the typed text, cursors, focus, error
+ * marks, password visibility and a running bind's progress view over to the new layout. Modes 2
+ * and 3 show the no-account button, and the same modes make that button close this
  * screen instead of opening registration. The forgot-password, no-account and submit handlers
  * first pass through isRapidClick, which compares against and then overwrites the static
  * lastAlertTime.
@@ -58,16 +60,22 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = toggle.isSelected();
-                BindAccountActivity.this.passwordInput.setTransformationMethod(
-                        selected ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance()
-                );
-                // Places the cursor after the last character, so typing continues at the end after
-                // the toggle.
-                passwordInput.setSelection(passwordInput.getText().toString().length());
-                toggle.setSelected(!selected);
+                showPassword(!toggle.isSelected());
             }
         });
+    }
+
+    /**
+     * Reveals or masks the password and records that in the eye icon's selected state. The cursor
+     * is placed after the last character, so typing continues at the end after the toggle.
+     */
+    private void showPassword(boolean shown) {
+        ImageView toggle = findViewById(R.id.iv_qc_show_pwd);
+        passwordInput.setTransformationMethod(
+                shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance()
+        );
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+        toggle.setSelected(shown);
     }
 
     @Override
@@ -161,48 +169,50 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The layout is inflated afresh, so every view field is looked up and labelled again, and
-        // typed text is put back on the new fields at the end. Unlike onCreate, this does not
-        // register the activity with ActivityUtil.
+        // The layout is inflated afresh, so every view field is looked up and labelled again by
+        // setupViews. What the user sees on the old views is read first and put back on the new
+        // ones at the end. Unlike onCreate, this does not register the activity with ActivityUtil.
         EditText oldAccountInput = accountInput, oldPasswordInput = passwordInput;
+        ImageView oldToggle = findViewById(R.id.iv_qc_show_pwd);
+        boolean passwordShown = oldToggle.isSelected();
+        boolean accountMarked = oldAccountInput.isSelected();
+        boolean passwordMarked = oldPasswordInput.isSelected();
+        boolean accountFocused = oldAccountInput.hasFocus();
+        boolean passwordFocused = oldPasswordInput.hasFocus();
+        int accountCursor = oldAccountInput.getSelectionEnd();
+        int passwordCursor = oldPasswordInput.getSelectionEnd();
+        // A bind that has started keeps its progress view, so the form is not offered for a second
+        // submit while the first request is still open.
+        boolean binding = progressView.getVisibility() == View.VISIBLE;
+
         setContentView(R.layout.qc_activity_bind_login);
-
-
-        TextView tvTitle = findViewById(R.id.title);
-        tvTitle.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_email2, "qc_sdk_bind_email2"));
-        Button btnChgPwd = findViewById(R.id.btn_chg_pwd);
-        btnChgPwd.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_pwd_forget, "qc_sdk_pwd_forget"));
-
-        accountInput = findViewById(R.id.input_account1);
-        accountInput.setHint(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_account_or_email, "qc_sdk_input_account_or_email"));
-        passwordInput = findViewById(R.id.input_secure1);
-        passwordInput.setHint(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_input_password, "qc_sdk_input_password"));
-        Button btnSubmit = findViewById(R.id.btn_submit);
-        btnSubmit.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind, "qc_sdk_bind"));
-        noAccountButton = findViewById(R.id.btn_exist_go);
-        noAccountButton.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_account_no, "qc_sdk_account_no"));
-
-        progressView = findViewById(R.id.progress_rLayout);
-        overlayView = findViewById(android.R.id.content);
-
-        setLogoBackground();
-        setupPasswordToggle();
-
-        // Same mode rule as onCreate; without an intent the button keeps whatever visibility the
-        // freshly inflated layout gives it.
-        Intent intent = getIntent();
-        if (intent != null) {
-            int mode = intent.getIntExtra("mode", 0);
-            if ((mode == 3) || (mode == 2)) {
-                noAccountButton.setVisibility(View.VISIBLE);
-            } else {
-                noAccountButton.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Only the text is carried over from the old views. Focus, selection marks and the
-        // password toggle start fresh from the new layout.
+        setupViews();
+
+        // Text goes back first so the cursors have characters to sit between; revealing the
+        // password moves its cursor to the end, so the saved cursors are applied after that.
         accountInput.setText(oldAccountInput.getText());
         passwordInput.setText(oldPasswordInput.getText());
+        accountInput.setSelected(accountMarked);
+        passwordInput.setSelected(passwordMarked);
+        if (passwordShown) {
+            showPassword(true);
+        }
+        restoreCursor(accountInput, accountCursor);
+        restoreCursor(passwordInput, passwordCursor);
+        if (accountFocused) {
+            accountInput.requestFocus();
+        } else if (passwordFocused) {
+            passwordInput.requestFocus();
+        }
+        if (binding) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the cursor back where it was, held between 0 and the length of the restored text.
+    private static void restoreCursor(EditText input, int cursor) {
+        int length = input.getText().length();
+        input.setSelection(Math.max(0, Math.min(cursor, length)));
     }
 
     @Override
@@ -214,6 +224,16 @@
         // Only onCreate registers the activity, so registration happens once per instance even
         // across configuration changes.
         ActivityUtil.addActivity(this);
+
+        setupViews();
+    }
+
+    /**
+     * Looks up and labels every view of the freshly inflated layout, wires the password toggle and
+     * applies the mode rule to the no-account button. Without an intent the button keeps whatever
+     * visibility the layout gives it.
+     */
+    private void setupViews() {
 
         TextView tvTitle = findViewById(R.id.title);
         tvTitle.setText(ActivityUtil.getLocalizedString(this, R.string.qc_sdk_bind_email2, "qc_sdk_bind_email2"));
